The connect page serves a form that posts url, userid and password, but no test ever submits it that way. Only the url field is posted on its own. A test should also check that disconnecting really returns the connection state to "not connected".

The connect helper posts only "url=" plus the site path. The connect-page test checks that the HTML form names the url, userid and password fields and posts to /admin/provision/connection/connect. What the server does with a body shaped like that form is never exercised. A browser submitting the form with empty credentials sends "url=...&userid=&password=". If the handler treated an empty userid as an attempt to authenticate, or tripped over the extra fields, the page would be broken while every test still passed. The test is named for pages posting their forms, so that is where the submission belongs.

In connectAndDisconnect the disconnect is checked only by its answers: "OK" the first time and 304 the second. The state itself is read as {"connected":false,"url":null} before connecting and never again afterwards. A disconnect that answered OK but left the url in place would pass. The expected text is already pinned at the top of that test, so after the second disconnect I read /connection again and compare it with the same flattened string.

For the form submission I follow the connect helper and put the raw site path into the body, unencoded, so both posts send the same url. Given the sample site, the helper's response names sample.feature. With "url=<path>&userid=&password=" I expect a 200 whose flattened body also contains "name":"sample.feature". After that, /connection should start with {"connected":true,"url":"file:, the same check connectAndDisconnect makes. I then disconnect explicitly and expect "OK". The @After cleanup connects and disconnects on its own, so leaving a connection open would do no harm, but disconnecting keeps the test symmetrical and checks that this connection can be dropped like any other.

Today a post with only "userid=a" gets a 400 and no connection. Under the new case, a post carrying a url together with empty userid and password must connect. After disconnect, /connection must again read {"connected":false,"url":null} rather than keeping the file: URL.

@@ -101,6 +101,8 @@
 		// The first disconnect answers OK; a second one answers 304, as no connection is left.
 		assertEquals("\"OK\"", get("/connection/disconnect", 200));
 		get("/connection/disconnect", 304);
+		// Once disconnected, the connection state reads as it did before connecting.
+		assertEquals("{\"connected\":false,\"url\":null}", flat(get("/connection", 200)));
 	}
 
 	@Test
@@ -110,6 +112,14 @@
 		String connect = get("/connection/connect", 200);
 		assertTrue(connect, connect.contains("action=\"/admin/provision/connection/connect\"") && connect.contains("name=\"url\"")
 			&& connect.contains("name=\"userid\"") && connect.contains("name=\"password\"") && connect.contains("<title>Connect to an update site</title>"));
+		// Submitting that form as a browser would, with url filled in and the credentials left
+		// empty, connects just as the url field alone does, and the connection can then be
+		// dropped.
+		Response submitted = post("/connection/connect", "application/x-www-form-urlencoded", ("url=" + site.getPath() + "&userid=&password=").getBytes());
+		assertEquals(submitted.toString(), 200, submitted.status);
+		assertTrue(submitted.body, flat(submitted.body).contains("\"name\":\"sample.feature\""));
+		assertTrue(flat(get("/connection", 200)).startsWith("{\"connected\":true,\"url\":\"file:"));
+		assertEquals("\"OK\"", get("/connection/disconnect", 200));
 		String upload = get("/uploadSite", 200);
 		assertTrue(upload, upload.contains("action=\"/admin/provision/uploadSite\" enctype=\"multipart/form-data\"")
 			&& upload.contains("name=\"featureid\"") && upload.contains("name=\"updatesite\""));
